A need request runs two service calls in a row, but a failure reaches the listener the same way whichever call broke. With an unexpected exception the code and message are even identical. Callers should be able to ask the service which of the two calls the last request failed in, so they can react or report accordingly. The codes and messages delivered today must stay as they are.

asyncLoadData makes two calls inside one try block: service.getPublic for the serial, then service.getSecret with the ret value of the first reply. Both share the same two catch clauses, and all those clauses pass on is an error code and a message. The fact that would help most when something breaks, namely how far the exchange got, is known while the method runs and is lost once it returns null.

Take a RuntimeException from getPublic and another from getSecret. Under the present lines both end in processException(error, "", "网络异常，请稍后再试..."), so the two cases cannot be told apart. With the change the listener still gets that same empty code and text, but getFailedStep() answers GET_PUBLIC in the first case and GET_SECRET in the second. A first reply with an empty ret still raises E_NETWORK_CONNECT_TIMEOUT and still reports that factor's code and Chinese message; the step is then GET_PUBLIC, because getSecret is never reached.

I could put the step into the message or invent new codes, but callers may show the text or compare the code, so that would alter what they get today. Widening the listener callback would touch a type that other services probably share. Splitting the try block in two would duplicate both catch clauses. A getter on the service is purely additive: PreImpl keeps its instance in a field and passes itself as the listener, so it can ask that instance from its failure callback, and its existing chained call compiles and behaves as before.

Inside the method a local variable holds the current step. It starts at GET_PUBLIC and moves to GET_SECRET only after the check on ret has passed, directly before the second call. Each catch clause copies it to the field before calling processException, so the value is in place even if that method were to notify someone at once. The load probably runs on a background thread while the listener is called on another, hence a volatile field. An instance can also be used again, so executRequest clears the field before executeNet. I clear it there and not at the top of asyncLoadData because the base class may, as far as I can tell, fail a request before the load starts, and then an old step must not linger. In that case null is the honest answer: neither service call has failed. Overlapping requests on one instance already share the parameter fields, and the new field is no stronger than they are.

A test should use a stubbed PreService, which needs some way to replace the private final field, and pin four cases: getPublic throws, ret is empty, getSecret throws, and both succeed. The expected steps are GET_PUBLIC, GET_PUBLIC, GET_SECRET and null, with code and message checked against today's values in the failing cases. A fifth case should run a failing request and then a good one on the same instance through executRequest, and expect null at the end.

@@ -25,23 +25,38 @@
     private String appid;
     private String appPubKey;
 
+    /**
+     * The two service calls of a request, in the order in which they run.
+     */
+    public enum Step {
+        GET_PUBLIC,
+        GET_SECRET
+    }
+
+    // Written while loading and read by the caller, possibly on another thread.
+    private volatile Step failedStep;
+
     @Override
     public NeedResult asyncLoadData(ClubError error) {
+        Step step = Step.GET_PUBLIC;
         try {
             PreResult result = service.getPublic(sdkHeaderParams, sn);
             // A null PreResult or an empty ret stops before getSecret is called. The
             // MatrixException thrown with E_NETWORK_CONNECT_TIMEOUT is caught by the first catch
             // below, so the listener sees that factor's code and Chinese message, and null is
-            // returned.
+            // returned. Such a reply counts as a failure of GET_PUBLIC.
             if (result != null && !StringUtils.isEmpty(result.getRet())) {
+                step = Step.GET_SECRET;
                 return service.getSecret(sdkHeaderParams, sn, appid, appPubKey, result.getRet());
             } else {
                 throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
             }
         } catch (MatrixException e) {
             e.printStackTrace();
+            failedStep = step;
             processException(error, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
+            failedStep = step;
             processException(error, "", "网络异常，请稍后再试...");
             e.printStackTrace();
         }
@@ -74,6 +89,16 @@
     @Override
     public void executRequest(ActionCallbackListner<NeedResult> resultListner) {
         this.resultListner = resultListner;
+        // A reused instance must not report the step of an earlier request.
+        failedStep = null;
         executeNet();
     }
+
+    /**
+     * Returns the service call in which the last request failed, or null if neither call has
+     * failed since executRequest. Meant to be read from the listener's onFailure.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
 }
